The refresh test only checks which policies end up with valid-day records. It never checks the dates those records carry. It also never shows that a policy enabled and then disabled stays out after a refresh, even when a stale record for it is left behind. A case is wanted that covers both, so that the refresh run cannot quietly bring back disabled policies or write the wrong date.

The existing refresh case enables one policy that starts today and one that starts tomorrow, and saves a draft. It plants a stale record dated 2020-01-01 for the draft, runs refresh with no records, and checks that validDayPolicies is exactly the enabled policy's id. Two things go unchecked. The first is the date on the rebuilt record: only the enable case looks at a date, and only for the first record in the store. The second is the disabled status: the only non-enabled policy the refresh case meets is a saved one in status A, never one that was enabled and then disabled to E.

I want one more refresh case, built from operations the other tests already use. Two policies start today and are enabled together. One is disabled, so its status is E and its record goes, as disableRemovesOnlyItsOwnValidDays already shows. A stale record for the disabled policy then stands in for a disable whose cleanup was missed. After refresh, only the kept policy should have a record, and its date should be today's in yyyy-MM-dd form, as the enable case expects. I could reuse the 2020-01-01 pattern on a different policy, but putting the stale record on the disabled one is what shows refresh decides by status and not just by whether a record already exists.

To read the dates I add a small helper next to validDayPolicies that maps each valid-day record to its "date" in store order. That mirrors how the policy ids are read now. Comparing the whole list with singletonList also pins the count. If refresh kept the enable-time record and added a second one for the kept policy, the date list would have two entries and the check would fail. Likewise, the 2020-01-01 record surviving would show up as a wrong policy and a wrong date.

Take the example. After enable, the store holds two records dated today, for R4 and R5. The disable leaves one, for R4. The planted record brings it back to two: R4 today and R5 dated 2020-01-01. Today's refresh case would not notice R5's record coming back. With the new case, the expected state after refresh is policies [R4] and dates [today]. The existing case, where refresh leaves [R1], still holds unchanged. The new case needs no new imports, since SimpleDateFormat, Date, singletonList and Collectors are already used.

One edge is a run that crosses midnight: the date is formatted after refresh, so both sides would read the new day in almost every case. I accept the same small risk the enable case already takes. Nothing existing is loosened. The new helper is private and only adds a view on the store.

@@ -60,6 +60,11 @@
 	private static List<Object> validDayPolicies() {
 		// The policy ids of all valid-day records, in store order.
 		return MemoryStore.find("dpm_policyvaliddays", null).stream().map(day -> day.get("policy")).collect(Collectors.toList());
+	}
+
+	private static List<Object> validDayDates() {
+		// The dates of all valid-day records, in store order.
+		return MemoryStore.find("dpm_policyvaliddays", null).stream().map(day -> day.get("date")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -213,6 +218,23 @@
 	}
 
 	@Test
+	public void refreshLeavesDisabledPoliciesOutAndDatesRebuiltDaysToday() {
+		DynamicObject kept = policy("R4", day(0, 0), "1");
+		DynamicObject disabled = policy("R5", day(0, 0), "1");
+		// Both get a valid day for today on enable; the disable removes the second one's.
+		run("enable", POLICY, kept, disabled);
+		run("disable", POLICY, disabled);
+		assertEquals("E", status(disabled));
+		// A stale record for the disabled policy, as if its cleanup had been missed.
+		saved("dpm_policyvaliddays", "policy", disabled.getPkValue(), "date", "2020-01-01");
+		assertTrue(run("refresh", "dpm_policyvaliddays").isSuccess());
+		// The disabled policy is not brought back, and the one record rebuilt for the enabled
+		// policy is dated today.
+		assertEquals(singletonList(kept.getPkValue()), validDayPolicies());
+		assertEquals(singletonList(new SimpleDateFormat("yyyy-MM-dd").format(new Date())), validDayDates());
+	}
+
+	@Test
 	public void statusRefreshEndsExpiredEnabledPolicies() {
 		// expired ended yesterday; running ends thirty days out.
 		DynamicObject expired = policy("S1", day(-10, 0), "1", "endtime", day(-1, 0));
